In GroupAdminActivity, the add and remove tiles of the admin grid are spelled out as raw id and drawable pairs wherever they are needed. The click handler compares drawable text inside nested branches and repeats the same launch extras for both admin screens. The socket callback also carries the whole grid update inline, several levels deep. Changing a tile or an extra therefore means finding every copy. Please simplify this so that each tile and the shared extras are described once and the grid removal reads on its own. Behaviour must stay exactly as it is: same tiles, same order, same screens and same extras.

The grid holds pairs of strings. For an admin the pair is a user id and an avatar, and for an action tile it is an empty id and a drawable resource id turned into text. That convention is workable, but the add tile's literal is written out where getChatMemberSuccess starts its list, and its drawable text is rebuilt in the click handler to recognise the tile again. The remove tile is written only once, yet the click handler identifies it only as whatever empty-id item is not the add tile.

The click handler pays for this with nesting. It first asks whether adminData.first is empty, then whether adminData.second equals the text of R.drawable.group_increase, and only then starts a screen. The two inner branches are the same seven-line startActivity call, differing in the target class and in the value of "type". The "group_room_id" entry is identical in both, so a new or renamed extra has to be changed twice and can easily be changed in only one of them.

The socket branch has a different problem. Once "switch" is 0 and the ids are parsed, the code edits the adapter's list right there, with managerAdapter.data repeated five times and a size comparison that needs a four-line comment to be understood. The decision between removing locally and refetching with RequestState.STATE_REFRESH is the interesting part of that branch, and the list arithmetic buries it.

I give the two tiles names as properties of the activity, addTile and removeTile, with the same pair values as today. Pair is a data class, so comparing adminData with addTile checks both the empty id and the drawable text, which is exactly what the two nested conditions check together. The handler then becomes a single when with three branches: the add tile, any other empty id, and everything else as a profile.

I deliberately keep the second branch as a test for an empty id instead of comparing with removeTile. Today any item with an empty id that is not the add tile opens DeleteMemberActivity. If I compared with removeTile, an odd item with an empty id and some other image would fall through to the profile screen with an empty "community_user_id". Such an item should probably never exist, but a refactor has no reason to alter what happens to it.

For the launch code I share the bundle and not the whole call. A helper that also took the activity class would need a parameter type that matches what the startActivity extension accepts, and that signature would have to be checked first. A helper called adminExtras, which takes only the type and returns the result of bundleOf, removes the real duplication and leaves both startActivity calls in the form they already have. The room id still comes from groupId, which GroupManageActivity supplies under "group_room_id" when it opens this screen.

The list editing moves into removeAdmins, which takes the parsed ids. It reads managerAdapter.data once into a local and works on that same mutable list, so the adapter sees the same in-place changes followed by the same notifyDataSetChanged call. The order matters and I keep it: the size comparison runs before any id is removed, because it relies on the size the grid had when the event arrived. The index also becomes a val, since nothing reassigns it.

A more ambitious option is to rebuild the grid from the remaining admins through the same code that getChatMemberSuccess uses, which would leave only one rule for when the remove tile appears. I decide against it because the results would differ. With three admins the grid has 5 items, and an event with 3 ids of which one is unknown makes 5 minus 3 equal 2, so the remove tile goes although one admin stays. A rebuild would keep the tile there. That may well be the better outcome, but it is a change of behaviour and deserves its own decision.

Take a normal case with the grid [a1, a2, add, remove] and the ids a1 and a2. The present code computes 4 minus 2, which is 2, drops the last item, then removes a1 and a2, and leaves [add]. removeAdmins performs the same comparison on the same list and also leaves [add]. If the event holds only a1, then 4 minus 1 is 3, the remove tile stays, and both versions end with [a2, add, remove]. An id that is missing from the grid yields index -1 and is skipped in both.

For clicks, a tap on the add tile gives a pair with an empty id and the group_increase text. At present that passes both conditions and opens SelectFriendActivity with "type_add_admin"; under the new when it equals addTile and opens the same screen with the same two extras. A tap on the remove tile fails the comparison with addTile, matches the empty-id branch, and opens DeleteMemberActivity with "type_delete_admin". A pair with a real user id reaches the last branch and opens UserDetailActivity as before.

In getChatMemberSuccess only the source of the tiles changes. The list starts with addTile, admins still go in at index 0, and removeTile is appended when the size is not 1. Sharing one pair instance between calls is safe because a Pair of strings is immutable and the code only adds or removes list entries. Both properties are plain string pairs built from resource constants, so they need no context and can be initialised along with the activity.

A test should pin down the grid contents and the launches, not the helpers. Useful cases are removing every admin, removing one of two, removing an unknown id, and an event whose "switch" is not 0, which must refetch and leave the local list alone. For taps, one check per kind of item on the target class and its extras would catch a mixed-up type string, which is the most likely slip when two nearly identical calls are folded together.

@@ -54,6 +54,13 @@
         ChatMemberPresenter(this)
     }
 
+    /**
+     * The action tiles that follow the admins in the grid: an empty id paired with the drawable
+     * resource id as text.
+     */
+    private val addTile = "" to R.drawable.group_increase.toString()
+    private val removeTile = "" to R.drawable.group_descrease.toString()
+
     private val managerAdapter by lazy {
         GroupAdminAdapter().apply {
             // Each item is a Pair of user id and image. An empty id marks an action tile whose
@@ -61,26 +68,13 @@
             // from the remove tile. Any other id opens that user's profile.
             setOnItemClickListener { adapter, _, position ->
                 val adminData = data[position] as Pair<String, String>
-                if (adminData.first.isEmpty()) {
-                    if (adminData.second == R.drawable.group_increase.toString()) {
-                        startActivity(
-                            SelectFriendActivity::class.java,
-                            bundleOf(
-                                "group_room_id" to groupId,
-                                "type" to "type_add_admin"
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            DeleteMemberActivity::class.java,
-                            bundleOf(
-                                "group_room_id" to groupId,
-                                "type" to "type_delete_admin"
-                            )
-                        )
-                    }
-                } else {
-                    startActivity("community_user_id", adminData.first, UserDetailActivity::class.java)
+                when {
+                    adminData == addTile ->
+                        startActivity(SelectFriendActivity::class.java, adminExtras("type_add_admin"))
+                    adminData.first.isEmpty() ->
+                        startActivity(DeleteMemberActivity::class.java, adminExtras("type_delete_admin"))
+                    else ->
+                        startActivity("community_user_id", adminData.first, UserDetailActivity::class.java)
                 }
             }
         }
@@ -140,17 +134,7 @@
                         if (json.getInt("switch") == 0) {
                             val list = GsonUtils.fromJson<List<String>>(json.getString("userIds"),object :
                                 TypeToken<List<String>>(){}.type)
-                            // Items run admins, then the add tile, then the remove tile. If the
-                            // removed ids cover every admin (e.g. 5 items minus 3 ids leaves 2),
-                            // the trailing remove tile is dropped first so that only the add tile
-                            // stays.
-                            if (managerAdapter.data.size - list.size == 2) managerAdapter.data.removeAt(managerAdapter.data.lastIndex)
-                            list.forEach { id ->
-                                var index = managerAdapter.data.indexOfFirst { adminData -> adminData.first == id }
-                                // Ids that are not in the grid give -1 and are skipped.
-                                if (index != -1) managerAdapter.data.removeAt(index)
-                            }
-                            managerAdapter.notifyDataSetChanged()
+                            removeAdmins(list)
                         } else {
                             memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
                         }
@@ -162,6 +146,31 @@
         socket = ChatWebSocketManager.getSocket().apply { on("config", configListener) }
     }
 
+    /**
+     * Extras shared by the screens that add and remove admins; type tells them apart.
+     */
+    private fun adminExtras(type: String) = bundleOf(
+        "group_room_id" to groupId,
+        "type" to type
+    )
+
+    /**
+     * Takes the given admins out of the grid in place. Call it on the main thread.
+     */
+    private fun removeAdmins(userIds: List<String>) {
+        val items = managerAdapter.data
+        // Items run admins, then the add tile, then the remove tile. If the removed ids cover
+        // every admin (e.g. 5 items minus 3 ids leaves 2), the trailing remove tile is dropped
+        // first so that only the add tile stays.
+        if (items.size - userIds.size == 2) items.removeAt(items.lastIndex)
+        userIds.forEach { id ->
+            val index = items.indexOfFirst { adminData -> adminData.first == id }
+            // Ids that are not in the grid give -1 and are skipped.
+            if (index != -1) items.removeAt(index)
+        }
+        managerAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         val mLayoutManager = GridLayoutManager(this, 6)
         bind.rvAdmin.run {
@@ -207,8 +216,7 @@
         response.data?.run {
             // Builds the grid list: admins' avatars first, then the add tile, then the remove tile
             // only if at least one admin remains.
-            val adminList = mutableListOf<Pair<String, String>>()
-            adminList.add("" to R.drawable.group_increase.toString())
+            val adminList = mutableListOf(addTile)
             // A list of exactly one entry is skipped entirely, so the grid shows only the add
             // tile. Otherwise masters are removed from the response list itself before mapping,
             // and null avatars become empty strings.
@@ -219,7 +227,7 @@
                 // gives [a1, a2, add, remove].
                 adminList.addAll(0, adminInfoList)
             }
-            if(adminList.size != 1) adminList.add("" to R.drawable.group_descrease.toString())
+            if(adminList.size != 1) adminList.add(removeTile)
             managerAdapter.setList(adminList)
         }
     }
